The preference responses returned by this service are three levels deep: a response holds several preference groups, each group holds preference entries, and each entry holds values per context. To answer a simple question like "what is the value of this preference for this context", every caller has to write the same nested loops and the same null checks by hand. I want the result structs to support direct lookup of a preference by name, and of its values by context name, with a clear "not found" result. The wire shape of the structs must not change.

The interface declares plain data structs that the client parser fills from the server reply. A PreferenceResponse holds an array of InternalPreferencesInfo. Each of those holds an array of InternalPreferenceInfo. Each of those pairs an InternalPreferenceDefinition, which carries the preferenceName, with an array of InternalContext, and each context carries a contextName and a String[] value. None of these classes has any behaviour today. They are fields with defaults and nothing more.

That shape follows the schema, but it is awkward to read from. Suppose a caller wants the values of one preference for one context out of a getNonSessionPreferences or getModifiedSitePreferences reply. It has to walk preferencesArray, then prefsInfo, then compare preferenceDefinition.preferenceName, then walk contextInformation and compare contextName. For a scalar preference it must also pull the first element out of value. Every caller writes this loop again, and every copy has to decide for itself how to treat a null array slot or a null definition that a partially filled reply might contain. That repeated loop is the gap I want to close, and it belongs to these structs because only they know the nesting.

I do not want to add a new service operation, such as a fetch of a single preference, to the interface itself. The REST binding stub and the abstract service class implement this interface, so a new abstract method would force changes in the stub. It would also imply a server operation that does not exist. Adding fields to the structs is ruled out too, because the parser maps fields to the schema and the on-wire form must stay as it is. What is left is plain instance methods on the existing static classes. They add no state, so the parser has nothing new to fill. Existing callers such as the binding stub, which casts replies to PreferenceResponse and PreferenceExportResponse, keep compiling and get the same objects.

I avoid the get and is prefixes on purpose. The parser reads fields, but anything that inspects these classes as beans could mistake a getX method for a property. So the helpers are called firstValue, findContext, valuesForContext and findPreference. None of them reads like an accessor for a field that is not there.

InternalContext gets firstValue. It returns value[0] when value is non-empty, and null when value is null or has length zero. Scalar preferences arrive as one-element arrays, so this saves the index-and-check step that callers otherwise repeat. I return null rather than an empty string for the empty case. An empty string is a legal preference value, and the caller must be able to tell "no value" apart from "value is empty".

InternalPreferenceInfo gets findContext and valuesForContext. findContext returns null straight away if the requested name is null or contextInformation is null. Otherwise it walks contextInformation in order, skips null slots, and returns the first context whose contextName equals the requested name exactly. Comparison is case-sensitive. Preference context names are identifiers coming back from the server, and folding case could make two distinct contexts collide. valuesForContext delegates to findContext and returns the context's value array as it is, or null when there is no such context. That gives three distinguishable outcomes: null means the context is absent, an empty array means the context exists with no values, and a filled array means values exist. I return the array itself rather than a copy. It matches how the struct already exposes value as a public field, so copying would protect nothing.

InternalPreferencesInfo gets findPreference(preferenceName). It walks prefsInfo, skips null entries and entries whose preferenceDefinition is null, and compares against preferenceDefinition.preferenceName with equals. A null name, or a null prefsInfo, yields null. InternalPreferenceInfo starts with a non-null, empty definition by default, so the check on the definition only matters for parser-built objects. It costs nothing, and the lookup must not throw halfway through a reply.

PreferenceResponse gets findPreference(preferenceName) and valuesForContext(preferenceName, contextName). findPreference walks preferencesArray in order, skips null groups, and asks each group's findPreference. It returns the first hit, so if the same name appears in two groups, the earlier group wins. That order is the order of the reply, and I state it in the comment so nobody relies on a different rule. valuesForContext chains findPreference and the per-preference valuesForContext, and returns null if either step finds nothing. I leave serviceData alone. The existing comment already warns that it starts as null, and these helpers never touch it. That comment stays true, so I put the new methods after it rather than splitting it from its field.

Here is an example. A reply has one InternalPreferencesInfo whose prefsInfo holds a single entry. Its definition is named "Example_pref", and its contextInformation has one InternalContext with contextName "Teamcenter" and value {"on"}. Today, getting "on" takes three nested loops with two string comparisons. With the helpers, response.valuesForContext("Example_pref", "Teamcenter") returns {"on"}, and findPreference("Example_pref").findContext("Teamcenter").firstValue() returns "on". Asking valuesForContext("Example_pref", "Other") returns null, as does findPreference("Missing"). If the same context had value set to an empty array, valuesForContext would return that empty array, and firstValue would return null.

Second example, the default-built response. new PreferenceResponse() has preferencesArray as an empty array. findPreference of any name loops zero times and returns null, and valuesForContext returns null. Nothing throws, and nothing else about the struct changes. A response whose preferencesArray was set to null by some caller also returns null rather than raising an exception, because of the explicit check.

I also extend the header comment. It documents the structs' defaults and the parameter naming, and it should also say that the result structs now offer these read-only lookups. It should say they compare names exactly, skip null entries, return null when nothing matches, and add no fields. Without that last point, a future maintainer could wonder whether the schema mapping changed. No existing comment becomes false. The defaults for strings, arrays, isArray, isDisabled and serviceData are all untouched.

Edge cases to pin down in a test. A null argument to each lookup returns null. Null slots in every array level are skipped rather than dereferenced. Matching is case-sensitive, so "teamcenter" does not find "Teamcenter". With duplicate preference names across groups, the first group wins. With duplicate context names within one preference, the first context wins. The absent-versus-empty distinction in valuesForContext and firstValue also needs a case. A test should also build a PreferenceResponse by hand exactly as the parser would, with nested arrays filled, and check that the lookups return the very array instances stored in the structs.

What I deliberately leave out: no caching of a name index, since replies are small and built once. No lookup by scope or type from the definition, since nothing asks for it yet. No changes to the method declarations, their InputParam names, or their declared exceptions. PreferenceExportResponse and the input structs also stay as they are. They are requests or single-value replies with nothing nested to search, so helpers there would have no job.

@@ -15,7 +15,9 @@
  * arrays as empty. InternalPreferenceInfo starts with a non-null, empty definition, and isArray
  * and isDisabled default to false. Only createPreferenceCategories, deletePreferences and
  * getModifiedSitePreferences declare ServiceException; the other methods declare no checked
- * exception.
+ * exception. The result structs also offer read-only lookups by preference name and context
+ * name; they compare names exactly, skip null entries and return null when nothing matches.
+ * They add no field, so the structs map to the schema exactly as before.
  */
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Administration/2007-06/PreferenceManagement")
 public interface PreferenceManagement
@@ -39,6 +41,20 @@
          */
 
         public String[] value = new String[0];
+
+        /**
+         Returns the first value of this context, or null when the context holds no value.
+         Convenient for preferences that are not arrays.<br>
+         */
+
+        public String firstValue()
+        {
+            if ( value == null || value.length == 0 )
+            {
+                return null;
+            }
+            return value[0];
+        }
     }
 
     /**
@@ -107,6 +123,38 @@
          */
 
         public InternalContext[] contextInformation = new InternalContext[0];
+
+        /**
+         Returns the first context named <b>contextName</b>, or null when the preference
+         carries no such context. Names are compared exactly; null entries are skipped.<br>
+         */
+
+        public InternalContext findContext(final String contextName)
+        {
+            if ( contextName == null || contextInformation == null )
+            {
+                return null;
+            }
+            for ( InternalContext context : contextInformation )
+            {
+                if ( context != null && contextName.equals( context.contextName ) )
+                {
+                    return context;
+                }
+            }
+            return null;
+        }
+
+        /**
+         Returns the values held for <b>contextName</b>, or null when the preference carries
+         no such context. An empty array means the context exists without values.<br>
+         */
+
+        public String[] valuesForContext(final String contextName)
+        {
+            InternalContext context = findContext( contextName );
+            return context == null ? null : context.value;
+        }
     }
 
     /**
@@ -120,6 +168,28 @@
          */
 
         public InternalPreferenceInfo[] prefsInfo = new InternalPreferenceInfo[0];
+
+        /**
+         Returns the first preference named <b>preferenceName</b>, or null when none matches.
+         Names are compared exactly; null entries are skipped.<br>
+         */
+
+        public InternalPreferenceInfo findPreference(final String preferenceName)
+        {
+            if ( preferenceName == null || prefsInfo == null )
+            {
+                return null;
+            }
+            for ( InternalPreferenceInfo info : prefsInfo )
+            {
+                if ( info != null && info.preferenceDefinition != null
+                        && preferenceName.equals( info.preferenceDefinition.preferenceName ) )
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -138,6 +208,43 @@
          * is filled. preferencesArray is never null by default.
          */
         public ServiceData serviceData;
+
+        /**
+         Returns the first preference named <b>preferenceName</b>, searching the entries of
+         <b>preferencesArray</b> in order, or null when none matches.<br>
+         */
+
+        public InternalPreferenceInfo findPreference(final String preferenceName)
+        {
+            if ( preferencesArray == null )
+            {
+                return null;
+            }
+            for ( InternalPreferencesInfo prefs : preferencesArray )
+            {
+                if ( prefs == null )
+                {
+                    continue;
+                }
+                InternalPreferenceInfo info = prefs.findPreference( preferenceName );
+                if ( info != null )
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         Returns the values of <b>preferenceName</b> for <b>contextName</b>, or null when
+         either the preference or the context is missing from the response.<br>
+         */
+
+        public String[] valuesForContext(final String preferenceName, final String contextName)
+        {
+            InternalPreferenceInfo info = findPreference( preferenceName );
+            return info == null ? null : info.valuesForContext( contextName );
+        }
     }
 
     /**
